On the doctor's status screen, a single press of the back key logs the doctor out at once. It wipes the stored preferences, including the login and the verification status, and jumps to the login screen in a fresh task. There is no warning and no way to undo it. One stray press costs a full re-login, which is easy to do on a phone.

Pressing back should first ask whether the doctor really wants to log out. Logout should happen only after an explicit confirmation. Cancelling should leave the doctor on this screen with everything intact.

Today `onKeyDown` treats `KEYCODE_BACK` as a logout command. In one branch it builds an intent for `Activity_DR01`, calls `preferenceManage.deleteSharedPreference()`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, calls `BatonRestClient.collectAsyncHtpClient()` and starts the login screen. It then returns true so the default back handling never runs. Nothing stands between the key press and the destructive part. The header comment even documents it as "Pressing back logs out instead of returning". The screen is reached from other activities, and `Activity_DR11` and `Activity_DR12` both start it. A user who lands here naturally expects back to mean "go back", not "forget me".

The cause is simply that the decision and the action are fused in one branch. I want to split them. The back branch should only ask, and a separate private method should perform the logout exactly as it does now. That keeps the logout sequence byte-for-byte the same in its effects: the same preference deletion, the same two flags, the same client collection, the same target activity. Only the trigger changes.

For the asking part I choose a standard `AlertDialog` built with `AlertDialog.Builder`. Its positive button calls the logout method, and its negative button is a plain dismiss. There is another route: the "press back twice within a short time" pattern with a toast. I reject it for this case. Logging out deletes every stored preference, and a double tap is exactly the kind of accident I am trying to prevent. A timer-based check also adds state that is harder to reason about than a dialog the user must read. I also keep handling back in `onKeyDown` rather than moving to `onBackPressed`, because the file already routes keys that way. The comment explaining that back returns true and other keys go to the superclass stays accurate.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized without touching the app's resource files from here. The title and message are literal text in the same language as the existing comment. Moving them into the string resources can follow separately. The dialog is kept in a field. A second back press while it is open must not stack another dialog, and the reference also lets `onDestroy` dismiss a dialog that is still showing, so its window does not outlive the activity. `onDestroy` calls `super.onDestroy()` after clearing the field, so whatever `BaseActivity` probably does there still runs.

One edge case is a held back key. Android delivers repeated `onKeyDown` calls for a held key, with `event.getRepeatCount()` above zero. Under the present lines each of those probably repeats the preference deletion and the `startActivity` call until the activity actually goes away. In the new back branch only the event with a repeat count of 0 opens the dialog. Repeats are still consumed by returning true, but they do nothing. If a back event arrives while the dialog is up, the dialog itself normally handles it as a cancel, since builder dialogs are cancelable by default. The field check in the show method is a second guard against doubling.

For example, take a single short press of back with the doctor logged in. Under the present lines the stored preferences are deleted immediately and `Activity_DR01` starts with both flags set. Under the new lines a dialog appears and the preferences are untouched. Pressing cancel leaves the doctor on this screen with `SHARED_DOCTOR_STATUS` and everything else as it was. Pressing OK then produces exactly the old outcome: preferences deleted and the login screen in a cleared task. Now take a press-and-hold that produces events with repeat counts 0, 1 and 2. Today the first event already triggers the logout and the later ones probably retrigger it. With the new lines, the first shows one dialog and the other two return true without effect.

Several other things have to change with it. The header comment must describe the confirmation step instead of an immediate logout. The Chinese comment in the back branch needs the same correction, so it says the login information is cleared only after confirming. The flag comment moves with the intent into the logout method, where it remains true. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The unused `PackageManager` lookup at the top of `onKeyDown` is left alone, because it is not part of this task. The button handlers, `getDoctorInfo` and `onCreate` are also untouched.

A test should pin down four things. First, a back press with repeat count 0 shows a dialog, leaves the shared preferences intact and starts no activity. Second, the dialog's positive button starts `Activity_DR01` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and empties the preferences. Third, the negative button leaves the activity running with preferences unchanged. Fourth, a back event with a repeat count above zero, or a second press while the dialog is showing, does not create another dialog. It should also check that `onKeyDown` still returns true for back, so no default finish slips through.

Nothing visible to other code changes. The class name, the public click handlers and the intent extras it reads stay as they are, so `Activity_DR11` and `Activity_DR12` keep starting it the same way. The stored preference keys and the server request are untouched, so saved data and the server protocol do not move.

@@ -1,11 +1,14 @@
 /*
  * Refreshes the doctor's verification status from the server on creation and offers two buttons
- * onward, to the tab host or to Activity_DR10. Pressing back logs out instead of returning: it
- * deletes the shared preferences and restarts at Activity_DR01 in a cleared task.
+ * onward, to the tab host or to Activity_DR10. Pressing back asks for confirmation first; only
+ * when the doctor confirms does it log out: it deletes the shared preferences and restarts at
+ * Activity_DR01 in a cleared task. Cancelling the dialog leaves the doctor on this screen.
  * BatonRestClient.collectAsyncHtpClient is called before the request and before each navigation.
  */
 package com.zalvoza.com.doctor.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
 import com.zalvoza.com.doctor.tools.HttpUrlTools;
 
 public class Activity_DR05 extends BaseActivity {
+
+    // Confirmation shown on back; kept so a repeated back press does not stack a second dialog
+    // and so it can be dismissed when the activity goes away.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,44 @@
         // Back returns true, which consumes the event so the default back handling never runs; all
         // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回时清除登录信息，回到登录画面
-            Intent intent = new Intent(Activity_DR05.this, Activity_DR01.class);
-            preferenceManage.deleteSharedPreference();
-            // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back from
-            // Activity_DR01 cannot reach this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            BatonRestClient.collectAsyncHtpClient();
-            startActivity(intent);
+            // 返回时先确认，确认后才清除登录信息，回到登录画面
+            // Auto-repeat events from a held key are consumed without opening the dialog again.
+            if (event.getRepeatCount() == 0) {
+                showLogoutDialog();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(Activity_DR05.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录并返回登录画面吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        Intent intent = new Intent(Activity_DR05.this, Activity_DR01.class);
+        preferenceManage.deleteSharedPreference();
+        // NEW_TASK together with CLEAR_TASK drops every activity in the task, so back from
+        // Activity_DR01 cannot reach this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        BatonRestClient.collectAsyncHtpClient();
+        startActivity(intent);
     }
 
     private void getDoctorInfo() {
@@ -84,4 +116,14 @@
         Intent intent = new Intent(Activity_DR05.this, Activity_DR10.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
